When users can toggle a chip by touch, lifting the finger anywhere completes the toggle and fires a click, even after sliding well away from the chip. Sliding off before release should abandon the press, leaving the chip as it was with no click, so accidental presses can be undone.

The `ACTION_UP` branch looks only at `state`. A press on an `INACTIVE` chip puts it in `HOVER`, and the release turns `HOVER` into `ACTIVE` and calls `performClick()` wherever the finger is. The event carries its coordinates, but nothing reads them. Sliding away is the usual way to back out of a press on Android, and here it still commits.

I decide this on release by testing `event.x` and `event.y` against the chip's `width` and `height`. An exact edge test would be harsher than today for a small target, since a fingertip often rolls slightly over the border, so I widen the bounds by the platform's `scaledTouchSlop`. That needs an import of `ViewConfiguration`. I considered dropping the hover as soon as the finger leaves, during move events, but then sliding back on would need the pressed state restored, along with a record of where the press began. `HOVER` and `ACTIVE_HOVER` already encode the starting state, so the release alone has enough information. The cost is that the hover colours stay until the finger lifts.

Take a chip 200 px wide and 80 px high with a slop of 16 px, starting `INACTIVE`. A release at x = 300, y = 40 gives `ACTIVE` and a click today; with the change it gives `INACTIVE` and no click. A release at x = 210, y = 40 is inside the slop, so it still gives `ACTIVE` and a click. A chip that starts `ACTIVE` goes back to `ACTIVE` after a release at x = 300, where today it ends `INACTIVE`.

Any state other than the two hover states and `DISABLED`, which returns earlier, still becomes `INACTIVE` on release, on or off the chip. The branch keeps returning `true`, because the gesture is consumed either way. The comment above the `when` needs to describe the abandoned press. Tests should pin down both starting states, releases just inside and just outside the slop on each side, and the absence of a click when the press is abandoned.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -263,8 +264,8 @@
         if (!userChangesState || state == ChipState.DISABLED) return false
 
         // A press-and-release acts as a toggle: INACTIVE becomes HOVER on down and ACTIVE on up,
-        // while ACTIVE becomes ACTIVE_HOVER and then INACTIVE. Cancel returns a hover state to its
-        // starting state.
+        // while ACTIVE becomes ACTIVE_HOVER and then INACTIVE. Cancel, or a release away from the
+        // chip, returns a hover state to its starting state, and neither sends a click.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 state = when (state) {
@@ -276,12 +277,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The slop tolerates a finger that rolls slightly over the chip's edge.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                val releasedOnChip = event.x >= -touchSlop && event.x < width + touchSlop
+                        && event.y >= -touchSlop && event.y < height + touchSlop
+
                 state = when (state) {
-                    ChipState.HOVER -> ChipState.ACTIVE
-                    ChipState.ACTIVE_HOVER -> ChipState.INACTIVE
+                    ChipState.HOVER -> if (releasedOnChip) ChipState.ACTIVE else ChipState.INACTIVE
+                    ChipState.ACTIVE_HOVER -> if (releasedOnChip) ChipState.INACTIVE else ChipState.ACTIVE
                     else -> ChipState.INACTIVE
                 }
-                performClick()
+                if (releasedOnChip) performClick()
                 true
             }
 
